The tile map repaints every visible tile from the tile image on every frame, even when the camera has not moved or has only moved a few pixels. With roughly sixteen by twenty-one tiles on screen, that is over three hundred region draws per frame, and on slow handsets it costs most of the frame budget. Scenes where the camera stands still, such as dialogs, pay that cost too. The map should be rebuilt only when the view actually reaches different tiles. The picture on screen, the background colour and the callers' use of the draw calls must stay exactly as they are.

Today `draw` fills the screen with the background colour, then loops from the tile under the camera's top-left corner, `c0 = camX / tileWidth` and `r0 = camY / tileWidth`, up to `c0 + 240 / tileWidth` and `r0 + 320 / tileWidth` inclusive. That is sixteen columns and twenty-one rows. For each cell it either cuts a 16x16 region out of the bottom row of `tiles` with `drawRegion`, or fills a coloured square from `COLORS` when there is no tile image or the image is too narrow for that cell value. `update` simply forwards to `draw`. Nothing is remembered between frames, so a camera that stands still, or one that moves a pixel, pays for the full grid again.

The cause is that the work is tied to the frame rather than to the set of tiles in view. The set of tiles in view depends only on `c0` and `r0`. The sub-tile offset, `camX % tileWidth` and `camY % tileWidth`, only shifts where that set lands on the screen. So I can render the grid once into an off-screen mutable image covering exactly those sixteen by twenty-one cells. Every later frame then blits that image at `c0 * tileWidth - camX`, `r0 * tileWidth - camY`. The grid is re-rendered only when `c0` or `r0` changes, or when something the picture depends on changes.

The code itself suggests another route: `drawMinimap` already caches the whole map in an image, built lazily and thrown away in `setMap` and `releaseTiles`. Doing the same for the full-size map is tempting but wrong. A map of, say, 100 by 100 cells would need a 1600 by 1600 image, which no handset of this class can hold. A buffer one tile larger than the screen in each direction has a fixed size of 256 by 336 pixels, whatever the map size. I also considered shifting the buffer contents and painting only the newly exposed row or column. That saves more when scrolling, but it needs either a second image or careful copyArea handling, and MIDP does not guarantee copyArea on every device. A full re-render on crossing a tile boundary is simpler and already removes the per-frame cost for most frames.

The drawn result has to be the same pixel for pixel. In the buffer, the cell at column `c` sits at `(c - c0) * tileWidth`. Blitting the buffer at `c0 * tileWidth - camX` puts that cell at `c * tileWidth - camX`, the same place the present loop draws it. The loop bounds become `r < r0 + BUFFER_ROWS` and `c < c0 + BUFFER_COLS`, with those constants defined as `320 / tileWidth + 1` and `240 / tileWidth + 1`. Those are the same twenty-one rows and sixteen columns as the inclusive bounds today. The `r < rows` and `c < columns` cut-offs stay, so cells past the right and bottom edges are still left at the background colour. Before drawing tiles I fill the buffer with the same `sky ? 0x9AC079 : 0` colour that fills the screen. A tile with transparent pixels therefore composes onto the same colour it does now.

The screen fill in `draw` stays too. If the camera ever has a small negative coordinate, integer division gives `c0 == 0` and the blit lands at a positive offset. The strip to its left must still show the background, as it does today. If `camX` is -16 or less, `c0` is negative and `cell` returns 1 for those columns, so they are drawn as walls in the buffer just as they are drawn now.

Now the examples. With the camera at (100, 200), the present code computes `c0 = 6` and `r0 = 12` and draws 336 tiles at offsets starting at (-4, -8). Under the new code the first frame renders the same 336 tiles into the buffer and blits it at (-4, -8). At (110, 200) the present code draws all 336 again. The new code sees that `c0` is still 6 and `r0` still 12 and only blits the buffer at (-14, -8). At (112, 200), `c0` becomes 7, so the buffer is rebuilt once from column 7 and blitted at (0, -8).

The buffer has to be marked stale whenever its inputs change. `setMap` swaps the cell array, and `loadTiles` changes both `tiles` and `sky`, which decides the background colour. `init` resets the map to empty. Each of these clears a validity flag. `releaseTiles` already drops `tiles` and `minimap` to free memory, so it drops the buffer image as well. The next draw then allocates it again. I keep the image itself across scene loads, because its size never changes and re-allocating it would only churn the heap.

One case the present code never had to care about: something writing into the cell array after `setMap`, for instance a door or a bridge changing in place. The scene code passes its own array to `setMap`, so such writes are probably possible. Today they show on the next frame for free. With a buffer they would not show until the camera crossed a tile. So I add a small public way to mark the buffer stale, for code that changes cells in place. Whether any scene logic does that still has to be checked. Without a call it at least costs nothing.

Nothing that callers use changes shape. `draw(int, int, Graphics)`, `update`, `cell`, `isWall`, `columns`, `rows`, `tileWidth` and the flags keep their names and meanings. The battle field's clamping of the camera and the dialog screen's call to `draw` behave as before. `drawMinimap` is untouched. The clip set at the top of `draw` still restricts the blit to the 240 by 320 screen, so the extra tile of buffer width and height never spills outside.

The cost is one 256 by 336 mutable image held while a scene is loaded. That is far less than a full map image, and it is freed together with the tiles.

A test should pin down that the composed screen is identical to the old direct drawing for several camera positions, including offsets in the middle of a tile and positions near the right and bottom map edges. It should check that moving within one tile does not re-render, and that `setMap` and `loadTiles` between two draws at the same camera position do show the new map or tile set. It should also check that marking the buffer stale after changing a cell in place makes that cell appear on the next draw.

@@ -21,6 +21,13 @@
     private static Image tiles;
     private static Image minimap;
     private static boolean sky;
+    /** Off-screen copy of the tiles in view, one tile wider and taller than the screen. */
+    private static Image buffer;
+    /** Map cell drawn at the buffer's top-left corner while bufferValid holds. */
+    private static int bufferCol, bufferRow;
+    private static boolean bufferValid;
+    private static final int BUFFER_COLS = 240 / tileWidth + 1;
+    private static final int BUFFER_ROWS = 320 / tileWidth + 1;
     private static final int[] COLORS = { 0x8C7A50, 0x4A3A28, 0xD8C040, 0x2E6A2A, 0xB09A68, 0x3050A0 };
 
     public static void init() {
@@ -28,6 +35,7 @@
         rows = 0;
         cells = new byte[0];
         frozen = locked = following = false;
+        bufferValid = false;
     }
 
     public static void loadTiles(String path, String path0, Object unused, boolean notSky) {
@@ -36,11 +44,14 @@
             tiles = ImageLoader.load(path0);
         }
         sky = !notSky;
+        bufferValid = false;
     }
 
     public static void releaseTiles() {
         tiles = null;
         minimap = null;
+        buffer = null;
+        bufferValid = false;
     }
 
     public static void setMap(int cols, int rowCount, byte[] map) {
@@ -49,6 +60,7 @@
         cells = map;
         minimap = null;
         frozen = false;
+        bufferValid = false;
     }
 
     public static int cell(int col, int row) {
@@ -68,17 +80,39 @@
         g.setColor(sky ? 0x9AC079 : 0);
         g.fillRect(0, 0, 240, 320);
         int c0 = camX / tileWidth, r0 = camY / tileWidth;
-        for (int r = r0; r < rows && r <= r0 + 320 / tileWidth; r++) {
-            for (int c = c0; c < columns && c <= c0 + 240 / tileWidth; c++) {
-                int v = cell(c, r) & 15, x = c * tileWidth - camX, y = r * tileWidth - camY;
+        if (!bufferValid || c0 != bufferCol || r0 != bufferRow) {
+            renderBuffer(c0, r0);
+        }
+        g.drawImage(buffer, c0 * tileWidth - camX, r0 * tileWidth - camY, 20);
+    }
+
+    /** Marks the buffered tiles stale, for code that changes cells of the map in place. */
+    public static void invalidate() {
+        bufferValid = false;
+    }
+
+    /** Draws the cells from (c0, r0) on into the off-screen buffer. */
+    private static void renderBuffer(int c0, int r0) {
+        if (buffer == null) {
+            buffer = Image.createImage(BUFFER_COLS * tileWidth, BUFFER_ROWS * tileWidth);
+        }
+        Graphics bg = buffer.getGraphics();
+        bg.setColor(sky ? 0x9AC079 : 0);
+        bg.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+        for (int r = r0; r < rows && r < r0 + BUFFER_ROWS; r++) {
+            for (int c = c0; c < columns && c < c0 + BUFFER_COLS; c++) {
+                int v = cell(c, r) & 15, x = (c - c0) * tileWidth, y = (r - r0) * tileWidth;
                 if (tiles != null && (v + 1) * tileWidth <= tiles.getWidth()) {
-                    g.drawRegion(tiles, v * tileWidth, tiles.getHeight() - tileWidth, tileWidth, tileWidth, 0, x, y, 20);
+                    bg.drawRegion(tiles, v * tileWidth, tiles.getHeight() - tileWidth, tileWidth, tileWidth, 0, x, y, 20);
                 } else {
-                    g.setColor(COLORS[v % COLORS.length]);
-                    g.fillRect(x, y, tileWidth, tileWidth);
+                    bg.setColor(COLORS[v % COLORS.length]);
+                    bg.fillRect(x, y, tileWidth, tileWidth);
                 }
             }
         }
+        bufferCol = c0;
+        bufferRow = r0;
+        bufferValid = true;
     }
 
     public static void update(int camX, int camY, Graphics g) { draw(camX, camY, g); }
